The nomination dialog tells its caller only about one outcome. When the user nominates the author, the listener runs, but when the user presses Cancel, uses the back key or touches outside, the dialog just closes and the caller learns nothing from the builder. A screen that wants to restore a button or record the refusal needs to know.

Let callers of `Builder` pass an optional callback through `setCancelListener`. It should run after the dialog has closed without a nomination, including when code calls `cancel()`, and never after a nomination or a plain `dismiss()`. Existing callers must keep working unchanged.

The dialog has two buttons, and they treat the caller differently. `tvNominationShowAuthorNominate` dismisses and then invokes `listener`, while `tvNominationShowAuthorCancel` only calls `dismiss()`. The constructor takes a single callback and the `Builder` holds a single callback, so a caller has no parameter through which it could hear about a refusal. The cause is simply that the class models one result of a question that has two.

The platform hooks on `Dialog` do not fill the gap well. An `OnCancelListener` set on the built dialog hears about the back key and an outside touch, because those go through `cancel()`, but it misses the Cancel button, because that button calls `dismiss()`. An `OnDismissListener` hears about every closing, including the one that precedes a nomination, so the caller would have to keep a flag of its own to tell the two apart. The dialog itself knows which button was pressed, so it is the right place to report the difference.

I add a second callback, `cancelListener`, beside `listener`. The Cancel button dismisses first and then invokes it, which is the order the Nominate button already uses. That order matters to a caller that opens another dialog or updates the screen from the callback, because the nomination dialog is already closed by then.

For the back key and a touch outside I override `cancel()`, since the platform sends both of those there when the dialog is cancelable. The override remembers `isShowing`, calls `super.cancel()`, and invokes the callback only if the dialog was showing. Without that check, calling `cancel()` on a dialog that was never shown or is already closed would report a refusal that the user never made. Code that calls `cancel()` on a showing dialog also triggers the callback, which fits the platform's meaning of the method and is worth stating in the comments.

One shorter way would be to make the Cancel button call `cancel()` as well, so that a single path reports everything. I decide against it because it would change what an `OnCancelListener` attached from outside receives: today the Cancel button does not trigger it, and after such a change it would. Registering the new callback through `setOnCancelListener` inside the class has a different weakness, because a caller that sets its own listener afterwards would silently replace it. With the override, the platform listener and the new callback stay independent.

The constructor needs some care, because it is public and may be called directly. Giving `cancelListener` a default value in last place would break a call that passes `listener` as a trailing lambda: Kotlin would bind that lambda to the last parameter, and `listener` would be missing. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the four parameters of today, which passes an empty lambda on. Both the positional form and the trailing lambda form with four arguments then resolve to the secondary constructor.

In the `Builder`, the new field starts as an empty lambda, just as `listener` does, so leaving `setCancelListener` out gives the present behaviour. The setter returns the builder like its neighbours. `ShowView` creates its dialog with `NominateAuthorDialog.Builder(appContext).apply` and later calls `dialog.show()`, and neither step has to change. In `build()` the two callbacks now stand next to each other with the same type, so swapping them would still compile; I extend the comment there to say which one comes first.

Take a builder whose `listener` adds 1 to `nominated` and whose cancel callback adds 1 to `cancelled`, both starting at 0. Today there is nowhere to pass the second callback, and pressing Cancel leaves `nominated` at 0 with no call at all. With the new lines, pressing Cancel closes the dialog and gives `nominated` 0 and `cancelled` 1. Pressing Nominate gives `nominated` 1 and `cancelled` 0, because that button calls `dismiss()`, which does not pass through `cancel()`.

The back key on a showing dialog also gives `cancelled` 1: `isShowing` is true on entry, `super.cancel()` closes the dialog, and the callback follows. A second `cancel()` straight after that finds `isShowing` false, so `cancelled` stays at 1. A plain `dismiss()` from the owning screen, for instance when it is torn down, leaves both counters at 0, which is right because the user has made no decision.

A test should pin down those counts for the Cancel button, the Nominate button, `cancel()` while showing, `cancel()` before `show()`, and `dismiss()`. It should also check that the dialog is no longer showing when the cancel callback runs, and that a dialog built without `setCancelListener` closes quietly. One more case deserves a check: an `OnCancelListener` attached from outside must still hear the back key and must still not hear the Cancel button.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for nominating an author: it shows the author's avatar and a formatted
- * description, dismisses on cancel, and on nominate dismisses and then calls the listener. The
- * nested Builder gathers the URL, name and listener and passes them to the constructor, and show()
+ * description. On nominate it dismisses and then calls the listener. When it is cancelled, by the
+ * button, the back key or a touch outside, it closes and then calls the cancel listener. The
+ * nested Builder gathers the URL, name and listeners and passes them to the constructor, and show()
  * builds and displays it in one call.
  */
 package com.velvabex.show.presentation.dialog.nominate
@@ -18,8 +19,18 @@
 class NominateAuthorDialog(private val ctx: Context,
                            private val authorName: String,
                            private val authorAvatar: String,
-                           private val listener: () -> Unit) :
+                           private val listener: () -> Unit,
+                           private val cancelListener: () -> Unit) :
         Dialog(ctx) {
+
+    /**
+     * Creates a dialog that reports a nomination only and closes silently when it is cancelled.
+     */
+    constructor(ctx: Context,
+                authorName: String,
+                authorAvatar: String,
+                listener: () -> Unit) :
+            this(ctx, authorName, authorAvatar, listener, {})
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,9 +50,25 @@
         } ?: dismiss()
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The cancel
+     * listener is told only if the dialog was showing, so cancelling a closed dialog reports
+     * nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener.invoke()
+        }
+    }
+
     private fun bindViews() {
+        // Uses dismiss() rather than cancel(), so that a platform OnCancelListener is not
+        // triggered by the button.
         tvNominationShowAuthorCancel.onClick {
             dismiss()
+            cancelListener.invoke()
         }
 
         tvNominationShowAuthorNominate.onClick {
@@ -56,12 +83,13 @@
     class Builder(private val context: Context) {
 
         /**
-         * Unset values stay empty strings and a no-op listener, so build() works without any
+         * Unset values stay empty strings and no-op listeners, so build() works without any
          * setter being called.
          */
         private var url: String = ""
         private var name: String = ""
         private var listener: () -> Unit = {}
+        private var cancelListener: () -> Unit = {}
 
         fun setUrl(url: String): Builder {
             this.url = url
@@ -78,14 +106,25 @@
             return this
         }
 
+        /**
+         * Sets the callback that runs after the dialog has closed without a nomination: through
+         * the cancel button, the back key, a touch outside or a call to cancel(). It does not run
+         * after a nomination or a plain dismiss().
+         */
+        fun setCancelListener(cancelListener: () -> Unit): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
         fun show(): NominateAuthorDialog {
             return build().apply { show() }
         }
 
         fun build(): NominateAuthorDialog {
             // The name goes into authorName and the URL into authorAvatar, matching the
-            // constructor's parameter order.
-            return NominateAuthorDialog(context, name, url, listener)
+            // constructor's parameter order. The listeners share one type, so their order matters
+            // too: nomination first, then cancel.
+            return NominateAuthorDialog(context, name, url, listener, cancelListener)
         }
 
     }
